The lasso crop tests check a saved cut-out in only one situation: a single diamond, traced clockwise and centred on the photo's red/blue dividing line. Nothing shows that an outline traced the other way round crops the same way. Nothing shows that an outline lying wholly inside one half keeps the other half out. Nothing shows that the fresh outline offered after a rejected attempt can then be saved. These are everyday ways of using the screen. Each of these cases should be covered, and the tracing and reading steps should be shared so that further shapes are cheap to add.

The only test that produces a cut-out today is `tracedOutlineBecomesTheCutOutHandedToTheComposeScreen`. It builds five corner points by hand for a diamond on a square photo, for 200 px (100,30), (170,100), (100,170), (30,100) and back to (100,30). It presses down on the first point and interpolates five moves along each side. It lifts 10 px right of the start, clicks `doneButton`, idles the main looper for two seconds and decodes `temp102.png`. It then checks two bounding-box corners for transparency, checks red just left of the middle and blue just right of it, and checks that the red sample is nearly opaque. All of that logic sits inline in the one test, so any second shape would mean copying twenty lines.

That inline layout is why coverage stops at one shape. Three cases a user meets all the time go untested. The first is a lasso drawn counterclockwise. A point-in-polygon fill or a path fill with the wrong rule could treat the two directions differently, and a user has no reason to trace clockwise. The second is an outline that stays entirely inside one colour region. That is the case that shows the crop masks by the outline, not by some wider rectangle. The current diamond spans both halves, so a mask that wrongly let through a stripe of the photo would still show red on the left and blue on the right. The third is the recovery path in `doneWithTooFewPointsAsksAgainAndStartsAFreshOutline`. It shows the rejection toast, that `cropView` is replaced, and that `LassoCropView.points` is emptied. It never shows that the replacement view actually works. If the new view were wired up wrongly, the user would be stuck, and the test would stay green.

So the first thing I want is a small set of private helpers at the bottom of the class, next to `touch`. `diamond(centreX, centreY, halfWidth, halfHeight)` returns the five corners, starting at the top and running clockwise back to it. With centre (100,100) and half-sizes 70 (that is, `size * 0.35f` for 200 px), it gives exactly the points the first test spells out today. So the existing test keeps driving the identical stroke. `reversed(corners)` returns the same array back to front. For the diamond, [top, right, bottom, left, top] becomes [top, left, bottom, right, top], which still starts and ends at the top, so the release offset behaves the same. `trace(view, corners, releaseOffset)` is the existing down, five-moves-per-side, up loop, generalised over `corners.length`. `cropAndRead(activity)` clicks done, idles two seconds and decodes the file. The comment about advancing the looper clock moves onto it, since that is where the idling now happens.

I also want the assertions shared. `assertDiamondCutOut(cutOut)` holds the checks from the first test. I am sharpening them a little, within the existing assumptions. A diamond inscribed in its bounding box leaves all four corners outside, so I test all four corners for zero alpha, not two. I also require the blue sample to be nearly opaque, as the red one already is. Nothing is loosened. The same red and blue equality checks stay, and the red alpha > 200 check stays.

I considered keeping the first test fully inline and only adding new ones, but then three tests would each carry the same stroke loop. I also considered a parameterised runner over shapes, but the file uses plain `RobolectricTestRunner`, and the cases differ in their expectations, not only in their inputs. Named helpers in the file's own style are the lighter fit.

The counterclockwise test starts a 200x200 screen and traces `reversed(diamond(...))` with the same 10 px release offset. It then applies `assertDiamondCutOut`. If the crop depends on the winding direction, for example by filling only when the signed area is positive, this test catches it.

The one-half test places the diamond at centre (size / 4, size / 2) with half-sizes `size * 0.175f`. For a 200 px photo that is centre (50,100) with half-sizes 35, so the corners are (50,65), (85,100), (50,135), (15,100). The rightmost point is column 85. The comment in `start` says columns 0 to 99 stay red and blue begins at 100, so no part of this outline touches blue. The cut-out must therefore contain no blue at all. I scan every pixel and, for each one with non-zero alpha, require `Color.blue(pixel)` to be 0. I restrict the scan to pixels with some alpha rather than all pixels. Fully transparent pixels carry no colour that matters, and how their RGB is stored is not something the screen promises. Edge pixels with partial alpha come from red blended with transparency, so their blue channel stays 0 whether the values are premultiplied or not. I also check the corner (3,3) for transparency, and check that the middle of the cut-out is red with alpha above 200.

That middle check rests on something the first test already implies: the saved cut-out is probably cropped to the outline's bounding box. The first test calls its corner samples "the corners of its bounding box", and it samples relative to the cut-out's own width and height. With the centred diamond, the two readings coincide, a full-photo crop or a bounding-box crop. The off-centre diamond tells them apart. In a full-photo crop, the middle (100,100) would be outside the diamond and transparent. In a bounding-box crop, the middle is the diamond's centre and red. I am relying on the latter, in line with the existing comment. If that turned out false, the test would expose a real divergence between the comment and the behaviour, which is worth knowing.

The one-half test also uses a release offset of 0, so the finger lifts exactly on the first corner. The first test deliberately lifts 10 px away to show that the outline closes without returning to its first point. The exact-return case is the other end of that behaviour. A closing step that appends the start point again, or one that rejects a zero-length closing segment, would show up here.

For the recovery path, I extend `doneWithTooFewPointsAsksAgainAndStartsAFreshOutline` past its current final check. The file still must not exist after the rejection and the two-second idle. Then I trace the standard centred diamond on `activity.cropView`, which by then is the replacement view, since `assertNotSame(first, activity.cropView)` has just passed. I call `cropAndRead` and apply `assertDiamondCutOut`, and I also require `adLayout` to be visible, as the first test does after a successful crop. Because `LassoCropView.points` is static and was just asserted empty, the new trace starts from a clean list. So the three rejected points, (50,50), (80,60), (100,90) with the release at (110,120), cannot leak into the saved outline. The earlier `assertFalse` on `temp102.png` also guarantees that the file read afterwards comes from this second attempt, not from a stale one. The test name already says "starts a fresh outline", and now it proves the fresh outline is usable, so the name stays.

In the first test, the inline corners, stroke loop, file read and five assertions give way to one `trace` call and one `assertDiamondCutOut(cropAndRead(activity))`. The comments about the square photo and the 10 px release stay beside the call they describe. They are reworded only where they described the hand-built corner array, which no longer exists. The `adLayout` check and the whole `useImageButton` and intent part follow unchanged. The magnifier test and the orientation test are untouched, since neither draws a cut-out.

Nothing here needs a new import. `Bitmap`, `BitmapFactory`, `Color`, `FileInputStream`, `MotionEvent`, `View`, `Looper` and `Duration` are all already imported and used in the same way. Each test still writes its own `temp_img.png` through `start`, so the tests stay independent of order.

@@ -75,40 +75,16 @@
     @Test
     public void tracedOutlineBecomesTheCutOutHandedToTheComposeScreen() throws Exception {
         EchoCropActivity activity = start();
-        // A diamond round the middle of the photo, traced in one stroke; lifting the finger closes it.
-        float size = activity.sourceBitmap.getWidth();
-        // The corners scale with the width and serve both axes, so the photo must be square; for
-        // 200 px they run (100,30), (170,100), (100,170), (30,100) and back to (100,30).
-        float[][] corners = {{size / 2, size * 0.15f}, {size * 0.85f, size / 2}, {size / 2, size * 0.85f}, {size * 0.15f, size / 2}, {size / 2, size * 0.15f}};
-        touch(activity.cropView, MotionEvent.ACTION_DOWN, corners[0][0], corners[0][1]);
-        for (int side = 0; side < 4; side++) {
-            for (int step = 1; step <= 5; step++) {
-                touch(activity.cropView, MotionEvent.ACTION_MOVE,
-                        corners[side][0] + (corners[side + 1][0] - corners[side][0]) * step / 5,
-                        corners[side][1] + (corners[side + 1][1] - corners[side][1]) * step / 5);
-            }
-        }
+        // A diamond round the middle of the photo, traced clockwise in one stroke; lifting the
+        // finger closes it.
+        float size = activity.sourceBitmap.getWidth();
+        // Both half-sizes scale with the width, so the photo must be square; for 200 px the
+        // corners run (100,30), (170,100), (100,170), (30,100) and back to (100,30).
         // The release lands 10 px right of the start, so the outline must close without the finger
         // returning exactly to its first point.
-        touch(activity.cropView, MotionEvent.ACTION_UP, corners[4][0] + 10, corners[4][1]);
-
-        activity.doneButton.performClick();
-        // Advances the main looper's clock two seconds, so tasks the done handler queued on it,
-        // delayed ones included, run before temp102.png is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        Bitmap cutOut;
-        try (FileInputStream in = new FileInputStream(new File(dir, "temp102.png"))) {
-            cutOut = BitmapFactory.decodeStream(in);
-        }
-        int width = cutOut.getWidth(), height = cutOut.getHeight();
-        // Outside the diamond: the corners of its bounding box.
-        assertEquals(0, Color.alpha(cutOut.getPixel(3, 3)));
-        assertEquals(0, Color.alpha(cutOut.getPixel(width - 4, height - 4)));
-        // Inside: the photo, red left of the middle and blue right of it.
-        assertEquals(Color.RED, cutOut.getPixel(width / 2 - 5, height / 2) | 0xFF000000);
-        assertEquals(Color.BLUE, cutOut.getPixel(width / 2 + 5, height / 2) | 0xFF000000);
-        assertTrue(Color.alpha(cutOut.getPixel(width / 2 - 5, height / 2)) > 200);
+        trace(activity.cropView, diamond(size / 2, size / 2, size * 0.35f, size * 0.35f), 10);
+
+        assertDiamondCutOut(cropAndRead(activity));
         assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
 
         activity.useImageButton.performClick();
@@ -118,6 +94,41 @@
         assertEquals(dir.getPath(), next.getStringExtra("image_Uri"));
         assertEquals(4, next.getIntExtra("value", 0));
         assertEquals("bg", next.getStringExtra("cat_name"));
+    }
+
+    @Test
+    public void outlineTracedCounterclockwiseGivesTheSameCutOut() throws Exception {
+        EchoCropActivity activity = start();
+        float size = activity.sourceBitmap.getWidth();
+        // The same diamond as above, run from the top corner to the left one first.
+        trace(activity.cropView, reversed(diamond(size / 2, size / 2, size * 0.35f, size * 0.35f)), 10);
+
+        assertDiamondCutOut(cropAndRead(activity));
+        assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
+    }
+
+    @Test
+    public void outlineInsideTheRedHalfLeavesNoBlueInTheCutOut() throws Exception {
+        EchoCropActivity activity = start();
+        float size = activity.sourceBitmap.getWidth();
+        // For 200 px the corners run (50,65), (85,100), (50,135), (15,100), so the outline never
+        // reaches column 100 where the blue half begins. The finger lifts exactly on the start.
+        trace(activity.cropView, diamond(size / 4, size / 2, size * 0.175f, size * 0.175f), 0);
+
+        Bitmap cutOut = cropAndRead(activity);
+        int width = cutOut.getWidth(), height = cutOut.getHeight();
+        assertEquals(0, Color.alpha(cutOut.getPixel(3, 3)));
+        // The cut-out spans the outline's bounding box, so its middle is the diamond's centre.
+        assertEquals(Color.RED, cutOut.getPixel(width / 2, height / 2) | 0xFF000000);
+        assertTrue(Color.alpha(cutOut.getPixel(width / 2, height / 2)) > 200);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int pixel = cutOut.getPixel(x, y);
+                if (Color.alpha(pixel) > 0) {
+                    assertEquals("no blue at " + x + "," + y, 0, Color.blue(pixel));
+                }
+            }
+        }
     }
 
     @Test
@@ -140,6 +151,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds of looper time later, the rejected outline has still not been saved.
         assertFalse(new File(dir, "temp102.png").exists());
+
+        // The fresh view takes a new outline, and done then saves it like a first attempt.
+        float size = activity.sourceBitmap.getWidth();
+        trace(activity.cropView, diamond(size / 2, size / 2, size * 0.35f, size * 0.35f), 10);
+        assertDiamondCutOut(cropAndRead(activity));
+        assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
     }
 
     @Test
@@ -192,4 +209,66 @@
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
+
+    /**
+     * The corners of a diamond centred on (centreX, centreY), starting at the top and running
+     * clockwise back to it.
+     */
+    private static float[][] diamond(float centreX, float centreY, float halfWidth, float halfHeight) {
+        return new float[][] {{centreX, centreY - halfHeight}, {centreX + halfWidth, centreY}, {centreX, centreY + halfHeight},
+                {centreX - halfWidth, centreY}, {centreX, centreY - halfHeight}};
+    }
+
+    /** The same corners in the opposite order, so the outline runs the other way round. */
+    private static float[][] reversed(float[][] corners) {
+        float[][] result = new float[corners.length][];
+        for (int i = 0; i < corners.length; i++) {
+            result[i] = corners[corners.length - 1 - i];
+        }
+        return result;
+    }
+
+    /**
+     * Traces the corners in one stroke, five moves per side, and lifts the finger releaseOffset px
+     * right of the last corner.
+     */
+    private static void trace(View view, float[][] corners, float releaseOffset) {
+        touch(view, MotionEvent.ACTION_DOWN, corners[0][0], corners[0][1]);
+        for (int side = 0; side + 1 < corners.length; side++) {
+            for (int step = 1; step <= 5; step++) {
+                touch(view, MotionEvent.ACTION_MOVE,
+                        corners[side][0] + (corners[side + 1][0] - corners[side][0]) * step / 5,
+                        corners[side][1] + (corners[side + 1][1] - corners[side][1]) * step / 5);
+            }
+        }
+        int last = corners.length - 1;
+        touch(view, MotionEvent.ACTION_UP, corners[last][0] + releaseOffset, corners[last][1]);
+    }
+
+    /**
+     * Presses done and advances the main looper's clock two seconds, so tasks the done handler
+     * queued on it, delayed ones included, run before temp102.png is read and returned.
+     */
+    private Bitmap cropAndRead(EchoCropActivity activity) throws Exception {
+        activity.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        try (FileInputStream in = new FileInputStream(new File(dir, "temp102.png"))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Checks the cut-out of a diamond centred on the photo's dividing line. */
+    private static void assertDiamondCutOut(Bitmap cutOut) {
+        int width = cutOut.getWidth(), height = cutOut.getHeight();
+        // Outside the diamond: all four corners of its bounding box.
+        assertEquals(0, Color.alpha(cutOut.getPixel(3, 3)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(width - 4, 3)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(3, height - 4)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(width - 4, height - 4)));
+        // Inside: the photo, red left of the middle and blue right of it, both nearly opaque.
+        assertEquals(Color.RED, cutOut.getPixel(width / 2 - 5, height / 2) | 0xFF000000);
+        assertEquals(Color.BLUE, cutOut.getPixel(width / 2 + 5, height / 2) | 0xFF000000);
+        assertTrue(Color.alpha(cutOut.getPixel(width / 2 - 5, height / 2)) > 200);
+        assertTrue(Color.alpha(cutOut.getPixel(width / 2 + 5, height / 2)) > 200);
+    }
 }
